The floating ad manager can only be started or torn down. Some apps need to stop it for a while, for example during a video or a purchase flow, and then bring it back. Today the only option is removeAdFloatView. That shuts the scheduler down, unregisters both receivers, destroys the view and drops the singleton, so everything has to be rebuilt afterwards. Callers need a public way to pause the manager: hide the current ad and stop pulling new ones. They also need a way to resume it later: show the ad again and continue pulling, without losing the manager's state.

Today the manager has one way in and one way out. showAdFloatView registers the event and package receivers, looks up the power manager and calls startAdService, which hands a PullAdTask to the scheduler. It uses scheduleAtFixedRate for a normal period, or a single schedule call when AdConfig.getPullPeriod returns -9. removeAdFloatView is the only way out. It clears showing, runs stopAdService, destroys the view, removes it from the window manager and sets instance to null. There is nothing in between. An app that wants the ad out of the way for a minute must throw the whole manager away. Bringing it back means building a new one, and showAdFloatView then reruns the install checks in AdTracker and registers both receivers again.

The handle that would allow a gentler stop already exists, but it is thrown away. Both scheduler.schedule and scheduler.scheduleAtFixedRate return a ScheduledFuture, and startAdService ignores it. With that handle I can cancel the pull cycle alone. The executor keeps running, the receivers stay registered, and the view, the listener and the size string stay as they are.

I considered using the existing stop path with a flag, but it does not fit. serviceStopped is static, so every instance shares it. The scheduler field comment says PullAdTask itself shuts the scheduler down once it sees serviceStopped set. A ScheduledExecutorService that has been shut down cannot be restarted. So setting serviceStopped to pause would kill the executor for good and make resuming impossible.

Creating a fresh executor on resume is also a poor fit. scheduler is package-visible, and PullAdTask probably refers to manager.scheduler when it shuts itself down. Swapping the reference while a run is in flight invites races, and cancelling a future avoids the whole question. Unregistering the receivers on pause would be wrong as well. Screen events and package installs still matter to the manager while the ad is hidden, and registering again on resume only adds work.

I therefore keep two pieces of private state. One is the current ScheduledFuture. The other is a paused flag that is separate from serviceStopped, because it belongs to this instance and can be undone. I move the scheduling out of startAdService into a helper that reads the pull period, logs it with the same message as before and stores the returned future. startAdService still creates adPreloader first and clears serviceStopped. After that it calls the helper only when the manager is not paused. resumeAdFloatView reuses the same helper, so the -9 special case and the seconds unit live in exactly one place, and so does the comment warning that scheduleAtFixedRate rejects a period of zero or less. The one visible difference in order is that the period is now read and logged after the preloader is built rather than before.

pauseAdFloatView returns at once if the manager is already paused, which keeps repeated calls harmless. Otherwise it sets the flag, calls cancel(false) on the future if there is one, and sets the float view to View.GONE if a view exists. I pass false to cancel on purpose. A pull that has already started is left to finish, so its network work and its broadcast complete normally rather than being interrupted. FloatAdView must be a View subclass, because removeAdFloatView already passes it to WindowManager.removeView. That means setVisibility is available without adding anything to FloatAdView.

A pull that finishes after the pause still broadcasts its ad, and EventReceiver still calls showAd, since serviceStopped was never set. If showAd then built a visible view, the pause would leak. So showAd now hides the new view right after applying animEnabled whenever paused is set. This is the same pattern the file already uses for floatX, floatY and animEnabled: a setting applies to the existing view and is remembered for a view built later.

resumeAdFloatView also does nothing when the manager is not paused. Otherwise it clears the flag, makes the view VISIBLE if there is one, and reschedules pulls only when five things hold. eventReceiver, adPreloader and appContext must all be non-null, which means startAdService has run and stopAdService has not yet nulled the receiver. The scheduler must not be shut down. And the future must be either absent or cancelled.

Each of those conditions covers a real path. If the caller pauses before ever calling showAdFloatView and resumes before showing, eventReceiver is still null. Nothing is scheduled, and the later showAdFloatView starts pulling itself because the flag is clear again. If the caller pauses, then shows, then resumes, startAdService skipped scheduling, so the future is null while eventReceiver is set. Resume then starts the cycle. A caller holding a stale reference after removeAdFloatView finds eventReceiver null and the scheduler shut down, so nothing is scheduled and no RejectedExecutionException can be thrown.

The one-shot mode needs care, because "pull only once" should still mean once. Take a period of -9. The single pull runs at time zero and completes. A later pause calls cancel(false) on a future that is already done. That returns false and leaves isCancelled false, so resume does not schedule it again. If the pause comes before the single pull has run, the cancel succeeds and resume performs that first pull. There is one narrow case: a pause that lands while the single pull is actually executing marks the future cancelled even though the run continues. Resume would then pull once more. The showing flag makes showAd ignore the second ad, so at worst there is one extra request, and I accept that.

For a periodic example, take a period of 30 seconds. Today, pulls run at 0, 30, 60 and so on until removeAdFloatView, and the only way to stop them also destroys the manager. With the new lines, pausing at 45 seconds cancels the future after the pulls at 0 and 30. The view goes to GONE and nothing is pulled at 60 or 90. Resuming at 100 seconds shows the view and schedules again with zero delay, so the next pulls come at 100, 130 and so on. The restart uses the period as it is configured at resume time, because the helper reads AdConfig.getPullPeriod again.

Starting at once on resume matches what the first start does, and it gives a fresh ad after a long pause. A delayed start would need a second code path for little gain. The cancelled periodic task may sit in the executor's queue until its next trigger time, since the default executor does not remove cancelled tasks at once. It never runs, so this costs nothing that matters. Cancelling a periodic future that is not yet done always succeeds, so such a periodic schedule is always restarted on resume. A periodic run that died from an exception leaves a future that is done but not cancelled, and resume leaves it alone, just as nothing restarts it today.

Threading stays as it is now. The public calls come from the app's main thread, and broadcast receivers, including EventReceiver, run there too. So paused and the future are read and written on one thread, like showing and floatView already are. removeAdFloatView needs no change. stopAdService still sets serviceStopped and shuts the scheduler down whether or not the manager is paused, and the paused state goes away with the dropped instance.

The showAdFloatView comment claims that the first call starts pulling, and that is no longer always true, so I amend it to say that a paused manager waits for resume. Tests should check several things. A pause makes no further PullAdTask runs happen and leaves the view GONE. An ad that arrives while paused produces a hidden view. A resume after a periodic pause schedules again and shows the view. A completed one-shot pull is not repeated. Pausing twice, or resuming without a pause, changes nothing. A stale manager after removeAdFloatView ignores resume without throwing. Finally, pausing before showAdFloatView means no pull runs until the resume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.ralrinor.android.AdListener;
@@ -33,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdFloatViewManager
@@ -79,6 +81,17 @@
     int timeoutMillis = 100000;
     AdPreloader adPreloader;
     PullAdTask scheduledTask;
+    /**
+     * The handle of the current pull schedule, kept so that pauseAdFloatView can cancel the pulls
+     * without shutting the scheduler down. It stays null until pulling first starts.
+     */
+    private ScheduledFuture pullFuture;
+    /**
+     * Set by pauseAdFloatView and cleared by resumeAdFloatView. While it is set no pulls are
+     * scheduled and a view that showAd creates starts hidden. Unlike serviceStopped it belongs to
+     * this instance and can be undone.
+     */
+    private boolean paused = false;
 
     /**
      * For example, "300" yields 300, while "abc" or null yields defaultInt.
@@ -154,20 +167,30 @@
     }
 
     private void startAdService(Context context) {
+        // PullAdTask uses adPreloader, so this method must have run before any pull reaches the
+        // preload step.
+        adPreloader = new AdPreloader(context);
+        serviceStopped = false;
+        // A manager paused before it was shown starts pulling only when it is resumed.
+        if (!paused)
+            schedulePulls(context);
+    }
+
+    /**
+     * Hands PullAdTask to the scheduler with the current pull period and keeps the returned
+     * handle in pullFuture. Used by startAdService and by resumeAdFloatView.
+     */
+    private void schedulePulls(Context context) {
         // The period is in seconds, and each run starts at once with zero delay. Any value other
         // than -9 must be positive, because scheduleAtFixedRate rejects a period of zero or less
         // with IllegalArgumentException.
         int seconds = AdConfig.getPullPeriod(context);
         AdLog.debug("", "startAdService----------->period=" + seconds);
-        // PullAdTask uses adPreloader, so this method must have run before any pull reaches the
-        // preload step.
-        adPreloader = new AdPreloader(context);
-        serviceStopped = false;
         // -9 means pull only once
         if (seconds == -9)
-            scheduler.schedule(new PullAdTask(this), 0L, TimeUnit.SECONDS);
+            pullFuture = scheduler.schedule(new PullAdTask(this), 0L, TimeUnit.SECONDS);
         else
-            scheduler.scheduleAtFixedRate(new PullAdTask(this), 0L, seconds, TimeUnit.SECONDS);
+            pullFuture = scheduler.scheduleAtFixedRate(new PullAdTask(this), 0L, seconds, TimeUnit.SECONDS);
     }
 
     void showAd(AdInfo ad)
@@ -189,6 +212,10 @@
             // applies.
             floatView = FloatAdView.getInstance(appContext, ad, this.listener, adW, adH, floatX, floatY);
             floatView.setAnimEnabled(animEnabled);
+            // A pull that was already running when the manager was paused still delivers its ad
+            // here, so the view starts hidden until resumeAdFloatView.
+            if (paused)
+                floatView.setVisibility(View.GONE);
             showing = true;
         }
     }
@@ -308,10 +335,49 @@
     }
 
     /**
+     * Hides the floating ad and stops pulling new ads without tearing anything down. The
+     * receivers stay registered and the scheduler stays alive, so resumeAdFloatView can carry on
+     * from here. A pull that is already running is allowed to finish, and its ad is kept hidden.
+     * Calling this while already paused does nothing.
+     */
+    public void pauseAdFloatView()
+    {
+        if (paused)
+            return;
+        paused = true;
+        if (pullFuture != null)
+            pullFuture.cancel(false);
+        if (floatView != null)
+            floatView.setVisibility(View.GONE);
+        AdLog.debug("", "pauseAdFloatView----------->");
+    }
+
+    /**
+     * Shows the floating ad again and restarts pulling with the current pull period, starting at
+     * once as the first start does. A single pull that already completed is not repeated. Nothing
+     * is scheduled once removeAdFloatView has stopped the service, or before showAdFloatView has
+     * started it; in that case showAdFloatView starts pulling itself. Calling this while not
+     * paused does nothing.
+     */
+    public void resumeAdFloatView()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        if (floatView != null)
+            floatView.setVisibility(View.VISIBLE);
+        if ((eventReceiver != null) && (adPreloader != null) && (appContext != null)
+                && !scheduler.isShutdown()
+                && ((pullFuture == null) || pullFuture.isCancelled()))
+            schedulePulls(appContext);
+        AdLog.debug("", "resumeAdFloatView----------->");
+    }
+
+    /**
      * Throws IllegalArgumentException for a null context, a missing AdSpotActivity or a missing
      * overlay permission, before any state changes. Only a call made while eventReceiver is null
-     * registers receivers and starts pulling. Later calls only replace the context, listener and
-     * size.
+     * registers receivers and starts pulling; if the manager is paused, pulling waits for
+     * resumeAdFloatView. Later calls only replace the context, listener and size.
      */
     public void showAdFloatView(Context context, AdListener adListener, InterstitialSize size)
     {
